The right menu always opens with the action at index 1 of `rightMenuItemList` in the highlighted middle slot, and a host screen cannot change that. Writing `selectedPos` from outside changes which action a click posts but does not move the list, so highlight and event disagree. The host also gets no notice when another action becomes highlighted.

Let the host highlight any action, before or after the menu is first laid out, and hear about every change, including taps. Moving the highlight from code must never post a click event, and must not interfere with a running scroll.

The menu keeps its selection in `selectedPos`, a public variable that starts at 1. The list starts at `Int.MAX_VALUE / 2`, so the middle slot shows adapter position 1073741825, and 1073741825 % 4 is 1. The two values agree only because both are fixed by hand. Nothing connects a later write to `selectedPos` with the position of the list.

That matters because `selectedPos` is writable from outside. If a host sets it to 3, the row at index 1 stays in the middle slot, while `performSelectedClick` posts the event for index 3. The next settle then recomputes the index from the first visible row and overwrites the 3. A host that wants to open the menu on a certain action therefore has no working way to do so.

The other half of the gap is notification. The idle branch calls `onItemSelected` when the index changes, but `onItemSelected` has an empty body, so the change goes nowhere. The tap branch in `onClick` does not call it at all and only assigns `selectedPos`. Giving `onItemSelected` a body without touching `onClick` would report scrolls but miss taps.

I add `selectItem(index)`, which moves the list and the index together, and `selectionListener`, which `onItemSelected` invokes with the new index. A custom setter on `selectedPos` would be the tempting alternative. However, the idle branch and `onClick` assign that variable themselves, after the list has already moved or been told to move. A setter that scrolls would make both of them scroll a second time, so an explicit method is safer.

The adapter repeats the four actions endlessly, so every index has many positions. `selectItem` should pick the copy nearest to the row now in the middle, otherwise the visible rows jump further than they need to. `nearestPosition` computes the distance downward modulo the list size, and when that distance exceeds half the size it goes up instead. With four actions the shift is always between one row up and two rows down.

Take a fresh menu with position 1073741825 in the middle. For index 0 the downward distance is (0 - 1 + 4) % 4, which is 3. That is more than 2, so the target becomes 1073741824, whose remainder is 0. For index 3 the distance is 2, which is not more than 2, so the target is 1073741827, whose remainder is 3. Today neither call is possible, and assigning 0 or 3 to `selectedPos` leaves 1073741825 in the middle.

The most likely caller asks for its action right after creating the view, before any layout. `findFirstCompletelyVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and adding 2 to it would put the menu at the very top of the list. So `selectItem` falls back to a stored `initialMiddlePos`, which starts at `Int.MAX_VALUE / 2 + 2`. The new scroll request replaces the initial one, because the layout manager keeps only the latest pending position.

The stored value is needed for a second reason. `bindItem` makes one row bold on its first bind, and it recognises that row by comparing with the literal `Int.MAX_VALUE / 2 + 2`. After a preselection that row is no longer the middle one, so the wrong row would be bound bold. Comparing with `initialMiddlePos` keeps the first bind correct, and without a preselection the value is the same as before. The comment on `typefaceApplied` names the start position, so it has to change too.

A call can also arrive while the user is dragging or while the list is still settling. Jumping then would pull the list from under the finger, and the snap helper would probably keep working towards its old target. I let `selectItem` return false and change nothing unless `scrollState` is `SCROLL_STATE_IDLE`. Stopping the scroll first is no better, since that itself produces an idle callback and probably another snap. The host can see the refusal and decide whether to try again.

An index outside the list also returns false instead of throwing. This suits a host that looks up an action with `indexOf`, where an absent action gives -1. Wrapping the index modulo the size would hide that mistake by highlighting some other action.

The delayed post needs care. Tapping another row schedules `runnable` 100 ms later, and that runnable probably reads `selectedPos` only when it runs, as the shared index suggests. If the host moved the highlight in between, the event would name an action the user never tapped. `selectItem` therefore removes the pending callback once it has accepted the call. The cost is that such a tap is lost, so the method's documentation says so; losing it is better than posting the wrong action.

The comparison that guards `onItemSelected` moves into a private `updateSelectedPos`, which the idle branch, `onClick` and `selectItem` all use. The rule then holds in one place: a settle on the same index stays silent, and a real change is reported exactly once. For a tap the listener runs inside `onClick`, so it hears about the new index before the delayed event is posted. `selectedPos` remains a public variable for existing code, and its comment now says that writing it does not move the list.

I do not call `refreshItemScales` from `selectItem`. Before the first layout there are no rows, and that function probably relies on the first ones being present. After a jump the range of laid-out rows changes, and `RecyclerView` then reports a scroll, which should restyle the rows just as it does after a tap. This is the part I would confirm on a device, by checking that the scale and padding of the middle row follow the jump.

A test should pin down the selection before layout: `selectItem(3)` on a new view returns true, and after layout the third row shows index 3 and `selectedPos` is 3. After layout, a call for index 0 should move the list up by one row and invoke the listener once with 0, and no event should be posted. Repeating that call should return true without invoking the listener again. Indices -1 and 4, and any call during a drag, should return false and leave `selectedPos` alone. A tap on another row should reach the listener once and still post its event.

@@ -5,7 +5,9 @@
  * mid-range so it can scroll either way. On every scroll frame refreshItemScales restyles up to
  * six visible rows by slot. When scrolling goes idle, the third visible position becomes
  * selectedPos; tapping the selected row posts at once, while tapping another row scrolls it into
- * the middle slot and posts 100 ms later.
+ * the middle slot and posts 100 ms later. The host can move an action into the middle slot with
+ * selectItem, which posts nothing, and can follow the highlighted action through
+ * selectionListener.
  */
 package oona.mobile.fragment.menu
 
@@ -57,8 +59,23 @@
     )
 
     /**
+     * Called with the new index into rightMenuItemList whenever a different action becomes the
+     * selected one, whether by scrolling, by a tap or through selectItem. It is not called for
+     * the action that is selected when the view is created.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Adapter position that the first layout puts into the middle slot. The list starts at
+     * Int.MAX_VALUE / 2 and the middle slot is two rows below; selectItem moves this position when
+     * it is called before the first layout.
+     */
+    private var initialMiddlePos = Int.MAX_VALUE / 2 + 2
+
+    /**
      * Holds an index from 0 to 3; 1 matches the start, since (Int.MAX_VALUE / 2 + 2) % 4 =
-     * 1073741825 % 4 = 1.
+     * 1073741825 % 4 = 1. Writing it does not move the list; use selectItem to change the
+     * highlighted row as well.
      */
     var selectedPos = 1
     val mHandler = Handler()
@@ -105,12 +122,7 @@
                         )
                     itemView!!.findViewById<TextView>(R.id.tv_)!!.typeface =
                         FontLoader.resolveFont(0, context)
-                    // onItemSelected is called only when the selected index changes, not on every
-                    // settle.
-                    if (selectedPos != (firstPos + 2) % rightMenuItemList.size) {
-                        selectedPos = (firstPos + 2) % rightMenuItemList.size
-                        onItemSelected()
-                    }
+                    updateSelectedPos((firstPos + 2) % rightMenuItemList.size)
                 }
             }
 
@@ -258,7 +270,60 @@
         }
     }
 
-    fun onItemSelected() {}
+    fun onItemSelected() {
+        selectionListener?.invoke(selectedPos)
+    }
+
+    // onItemSelected is called only when the selected index changes, not on every settle or tap.
+    private fun updateSelectedPos(index: Int) {
+        if (selectedPos != index) {
+            selectedPos = index
+            onItemSelected()
+        }
+    }
+
+    /**
+     * Moves the action at the given index of rightMenuItemList into the highlighted middle slot,
+     * using the copy nearest to the current middle row. It may be called before the first layout.
+     * No click event is posted, and a tap still waiting for its delayed post is dropped, because
+     * that post would name the newly selected action.
+     *
+     * Returns false and changes nothing when the index is outside the list or when the list is
+     * still being dragged or settling.
+     */
+    fun selectItem(index: Int): Boolean {
+        if (index !in rightMenuItemList.indices) {
+            return false
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        mHandler.removeCallbacks(runnable)
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val target: Int
+        if (firstPos == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the start position is moved instead.
+            target = nearestPosition(initialMiddlePos, index)
+            initialMiddlePos = target
+        } else {
+            target = nearestPosition(firstPos + 2, index)
+        }
+        layoutManager.scrollToPositionWithOffset(target - 2, 0)
+        updateSelectedPos(index)
+        return true
+    }
+
+    /**
+     * Returns the adapter position closest to from that shows the action at index. With four
+     * actions the result lies between one row above and two rows below from.
+     */
+    private fun nearestPosition(from: Int, index: Int): Int {
+        val size = rightMenuItemList.size
+        val down = (index - from % size + size) % size
+        return if (down > size / 2) from + down - size else from + down
+    }
 
     /**
      * Posts the event for the current selectedPos and drops any pending delayed post from onClick.
@@ -282,7 +347,7 @@
     inner class MenuAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         View.OnClickListener {
         /**
-         * Makes the row at start position + 2 bold on its first bind only, before any scroll
+         * Makes the row at initialMiddlePos bold on its first bind only, before any scroll
          * callback has styled it.
          */
         private var typefaceApplied = false
@@ -302,7 +367,7 @@
         }
 
         fun bindItem(vh: ItemHolder, p1: Int) {
-            if (!typefaceApplied && p1 == Int.MAX_VALUE / 2 + 2) {
+            if (!typefaceApplied && p1 == initialMiddlePos) {
                 vh.tv.typeface = FontLoader.resolveFont(0, context)
                 typefaceApplied = true
             }
@@ -358,8 +423,9 @@
                     // The delay gives the scroll time to apply before the click event is posted.
                     mHandler.postDelayed(runnable, 100)
                 }catch (e:Exception){}
-                // selectedPos is updated whether or not the scroll above succeeded.
-                selectedPos = (v?.tag as Int) % list.size
+                // selectedPos is updated whether or not the scroll above succeeded, and the
+                // listener hears of it before the delayed event is posted.
+                updateSelectedPos((v?.tag as Int) % list.size)
             }
         }
     }
